Expired nails are only dropped from the magazine when their owner's count or deployed set is queried. A player who fires and then never shoots or recalls again keeps those expired entries in the shared saved data indefinitely. The periodic cleanup on lookup should prune every owner's expired nails as well as the recall list.

Separately, each nail's slot-free time is stored, but there is no way to ask when an owner's next slot opens. The magazine should answer that, so the gun can show how long a player with an empty magazine must wait.

Today the magazine keeps two maps: outstanding, from owner to nail to expiry game time, and recalled, from nail to expiry. The only places that drop expired deployed nails are remaining and deployed, and deployed gets that pruning by calling remaining for its side effect. Both work on a single owner, the one being asked about. The only cleanup that runs regardless of who is asking is the block in get, and that block only touches recalled. It runs when now - lastCleanup >= 200, removes recall entries whose expiry is at or before now, marks the data dirty if anything went, and records now in lastCleanup.

That leaves a gap. Suppose owner A fires two nails that expire at game times 100 and 150, then logs off for good. At now = 400 the get cleanup drops nothing of A's, because it never looks at outstanding. Since A is never passed to remaining or deployed again, both entries stay in outstanding and save writes them into the Nails list every time the record is saved, for as long as the world exists. The load comment already admits the lazy model: a nail with a missing Expiry "is pruned on its owner's next remaining call". If that call never comes, the nail is never pruned.

The fix I want is to widen the existing periodic cleanup in get into a sweep over everything. A private sweep(now) walks outstanding.values() with an explicit iterator, runs removeIf(expiry -> expiry <= now) on each owner's map, drops owner maps that end up empty through the iterator, then applies the same removeIf to recalled, and calls setDirty once if any nail or recall entry went. get keeps its throttle, with the 200 moved into a named SWEEP_INTERVAL constant, and calls sweep instead of pruning only recalled. With the new lines, at now = 400 and lastCleanup at 0, the sweep removes both of A's nails, removes A's now-empty map, and marks the record dirty, so the next save drops them.

I use an iterator rather than outstanding.values().removeIf with a lambda because I need two facts from each owner's map. One is whether anything was removed, which decides dirtiness. The other is whether the map is now empty, which decides whether the owner goes. A lambda cannot set a local boolean, and an array or atomic holder to smuggle the flag out would be clumsier than a plain loop. Removing an owner whose map was already empty, which the other methods never leave behind anyway, does not change what save writes, so it alone does not mark the record dirty.

I considered pruning on load, but load has no game time to compare against, so it cannot decide what has expired. I also considered pruning inside save, but save is called while the data storage is being written, and mutating state there to decide what to persist is the wrong place for it. The throttled hook in get is already where the class does this kind of housekeeping, and every caller reaches the magazine through get, so the sweep runs as often as the old recall pruning did and no more.

The cost of a full sweep is one pass over every deployed nail across all owners. CAPACITY at 5 per owner does not cap that, since add does not enforce it, but it is one entry per stored nail of each player who has fired recently, once per 200 ticks at most. That is negligible next to the lookups callers already make.

Since remaining and deployed both need "prune this owner, forget the owner if nothing is left", I pull that into a private prune(owner, now). It returns the owner's live map, or null when the owner has none. remaining becomes a one-liner over it: CAPACITY for null, otherwise Math.max(0, CAPACITY - owned.size()). That gives the same values as before. In the old code an owner whose map emptied was removed and still got CAPACITY - 0. deployed calls prune directly instead of calling remaining and discarding the result, so its comment no longer has to explain that side-effect dependency. Its result is unchanged: an empty Set.of() for no nails, otherwise Set.copyOf of the live keys.

The second part of the task is the refill query. The data already holds each nail's slot-free time, but nothing exposes it, and the gun item can only report a count through remaining. I add a public nextRefill(owner, now) that returns a game time. It returns now when the owner already has a free slot, meaning prune gave null or fewer than CAPACITY nails remain. Otherwise it returns the time at which enough nails will have expired for one slot to open. A caller that wants ticks subtracts now, using the overworld game time it already passes to remaining.

The subtle case is an owner holding more than CAPACITY nails. add does not enforce the cap, and Math.max in remaining exists precisely because the count can exceed it. If an owner holds seven nails, the earliest expiry is the wrong answer: after it passes there are six, and remaining still reports 0. The owner needs size - CAPACITY + 1 expirations before a slot opens, so the answer is the expiry at zero-based index size - CAPACITY among the sorted expiries. For exactly five nails that index is 0, the earliest. I take the values as longs, sort them and index into the array, which keeps it short and avoids boxing comparisons.

Worked through with CAPACITY at 5 and now = 250. Nails expiring at 300, 310, 320, 330 and 340 give nextRefill = 300, and remaining gives 0. Drop one of them and nextRefill returns 250, matching remaining = 1. Seven nails expiring at 300 through 360 in steps of 10 give index 7 - 5 = 2, which is 320. At 320 three of them are pruned, since the comparison is expiry <= now, four are left and remaining reports 1. That matches. nextRefill prunes like its siblings, so calling it can also mark the record dirty, consistent with remaining.

The caller-visible differences are small. get can now mark the record dirty because of other owners' expired nails, not just recall entries. Any owner's expired nails may disappear from outstanding without that owner asking, which is the point and does not change any answer remaining or deployed give, since they would have pruned the same entries first. wasRecalled is untouched: it still reports a recalled nail until the sweep drops its entry, exactly as the old recall-only cleanup did. CAPACITY, the saved tag names and the Nails and Recalled layouts stay as they are, so existing saves load unchanged.

The comments need to follow. The header should say that nextRefill prunes like remaining and deployed, and that a periodic sweep covers every owner and the recall list. The lastCleanup field gets a note that it is the sweep time and is not saved. The get comment names the sweep and the interval. The load comment about a missing Expiry should say the nail goes on the next sweep or the owner's next lookup, not only on a remaining call.

A test should pin down the cases where the sweep and the queries must agree. Nails of an owner never queried are gone after get runs past the interval, and the owner key is gone too. Recall entries still expire on the same schedule. remaining and deployed give identical answers before and after the refactor, including an entry with expiry equal to now counting as expired. nextRefill should cover the free-slot case returning now, exactly CAPACITY nails returning the earliest expiry, and more than CAPACITY returning the expiry at index size - CAPACITY. It is also worth checking that a get inside the interval does not sweep, so lookups stay cheap.

@@ -1,13 +1,16 @@
 /*
  * Persists each shooter's deployed nails with the game time at which each one's slot frees up,
  * plus recently recalled nails. It is one saved-data record in the overworld's storage, so every
- * dimension shares it and times it by the overworld's game time. remaining and deployed prune
- * expired entries first. add and remove follow nails appearing and being destroyed, and recover
- * moves a nail from deployed to recalled.
+ * dimension shares it and times it by the overworld's game time. remaining, deployed and
+ * nextRefill prune the owner's expired entries first, and a periodic sweep prunes expired entries
+ * of every owner and of the recall list, so players who stop shooting do not leave stale nails in
+ * the saved data. add and remove follow nails appearing and being destroyed, and recover moves a
+ * nail from deployed to recalled.
  */
 package net.mellanex.dwarfstyranny.gas;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -22,33 +25,33 @@
 /** Persistent per-player reservoir capped across the nails they have deployed. */
 public final class NailMagazine extends SavedData {
 	public static final int CAPACITY = 5;
+	/** Minimum game ticks between sweeps of every owner's expired nails and of recalled nails. */
+	private static final long SWEEP_INTERVAL = 200;
 	/**
 	 * Maps owner id to nail id to expiry game time.
 	 */
 	private final Map<java.util.UUID, Map<java.util.UUID, Long>> outstanding = new HashMap<>();
 	// Recalled nails, kept until their expiry so a copy that rejoins a level is discarded.
 	private final Map<java.util.UUID, Long> recalled = new HashMap<>();
+	// Overworld game time of the last sweep; not saved.
 	private long lastCleanup;
 
 	public static NailMagazine get(ServerLevel level) {
 		NailMagazine magazine = level.getServer().overworld().getDataStorage().computeIfAbsent(
 				new SavedData.Factory<>(NailMagazine::new, NailMagazine::load), "dwarfs_tyranny_nail_magazines");
 		long now = level.getServer().overworld().getGameTime();
-		// Expired recall entries are pruned at most once per 200 ticks. lastCleanup is not saved
-		// and starts at 0.
-		if (now - magazine.lastCleanup >= 200) {
-			if (magazine.recalled.values().removeIf(expiry -> expiry <= now))
-				magazine.setDirty();
+		// Expired nails of every owner and expired recall entries are swept at most once per
+		// SWEEP_INTERVAL ticks. lastCleanup is not saved and starts at 0.
+		if (now - magazine.lastCleanup >= SWEEP_INTERVAL) {
+			magazine.sweep(now);
 			magazine.lastCleanup = now;
 		}
 		return magazine;
 	}
 
 	public java.util.Set<java.util.UUID> deployed(java.util.UUID owner, long now) {
-		// Calls remaining first so that expired nails are pruned before the unmodifiable snapshot
-		// is taken.
-		remaining(owner, now);
-		Map<java.util.UUID, Long> owned = outstanding.get(owner);
+		// Expired nails are pruned before the unmodifiable snapshot is taken.
+		Map<java.util.UUID, Long> owned = prune(owner, now);
 		return owned == null ? java.util.Set.of() : java.util.Set.copyOf(owned.keySet());
 	}
 
@@ -69,16 +72,41 @@
 	}
 
 	public int remaining(java.util.UUID owner, long now) {
+		Map<java.util.UUID, Long> owned = prune(owner, now);
+		// For example, five deployed nails with one expiry equal to now leave four, so one slot
+		// remains.
+		return owned == null ? CAPACITY : Math.max(0, CAPACITY - owned.size());
+	}
+
+	/**
+	 * Returns the game time at which the owner's next slot frees up: now when a slot is already
+	 * free, otherwise the time by which enough deployed nails expire to bring them below CAPACITY.
+	 */
+	public long nextRefill(java.util.UUID owner, long now) {
+		Map<java.util.UUID, Long> owned = prune(owner, now);
+		if (owned == null || owned.size() < CAPACITY)
+			return now;
+		// With more than CAPACITY nails, size - CAPACITY + 1 of them must expire before a slot
+		// opens, so the answer is the expiry at index size - CAPACITY in ascending order.
+		long[] expiries = owned.values().stream().mapToLong(Long::longValue).sorted().toArray();
+		return expiries[owned.size() - CAPACITY];
+	}
+
+	/**
+	 * Drops the owner's expired nails and forgets the owner once none are left. Returns the
+	 * owner's remaining nails, or null when there are none.
+	 */
+	private Map<java.util.UUID, Long> prune(java.util.UUID owner, long now) {
 		Map<java.util.UUID, Long> owned = outstanding.get(owner);
 		if (owned == null)
-			return CAPACITY;
-		// For example, five deployed nails with one expiry equal to now leave four, so one slot
-		// remains.
+			return null;
 		if (owned.values().removeIf(expiry -> expiry <= now))
 			setDirty();
-		if (owned.isEmpty())
+		if (owned.isEmpty()) {
 			outstanding.remove(owner);
-		return Math.max(0, CAPACITY - owned.size());
+			return null;
+		}
+		return owned;
 	}
 
 	public void add(java.util.UUID owner, java.util.UUID nail, long expiry) {
@@ -98,12 +126,33 @@
 		setDirty();
 	}
 
+	/**
+	 * Drops every expired deployed nail across all owners, forgets owners left with none, and drops
+	 * expired recall entries. Owners who never fire or recall again would otherwise keep their
+	 * expired nails in the saved data indefinitely.
+	 */
+	private void sweep(long now) {
+		boolean changed = false;
+		Iterator<Map<java.util.UUID, Long>> owners = outstanding.values().iterator();
+		while (owners.hasNext()) {
+			Map<java.util.UUID, Long> owned = owners.next();
+			if (owned.values().removeIf(expiry -> expiry <= now))
+				changed = true;
+			if (owned.isEmpty())
+				owners.remove();
+		}
+		if (recalled.values().removeIf(expiry -> expiry <= now))
+			changed = true;
+		if (changed)
+			setDirty();
+	}
+
 	private static NailMagazine load(CompoundTag tag, HolderLookup.Provider registries) {
 		NailMagazine magazine = new NailMagazine();
 		for (Tag nailTag : tag.getList("Nails", Tag.TAG_COMPOUND)) {
 			CompoundTag nail = (CompoundTag) nailTag;
 			// Entries missing either id are skipped. A missing Expiry reads as 0, so that nail is
-			// pruned on its owner's next remaining call.
+			// pruned by the next sweep or its owner's next lookup, whichever comes first.
 			if (nail.hasUUID("Owner") && nail.hasUUID("Id"))
 				magazine.outstanding.computeIfAbsent(nail.getUUID("Owner"), ignored -> new HashMap<>())
 						.put(nail.getUUID("Id"), nail.getLong("Expiry"));
